Screen reader support for the nutrition score chips in the recipe filters needs a rework. The selected, unselected or disabled word is glued onto the end of each chip's content description, so the name changes with every tap and the state is not available as a state. A chip that is both selected and disabled is described only as selected. Nothing says how many chips there are or which one has focus.

Each chip should have a stable name, a separate state using the existing wording that mentions both conditions when both apply, and a position within the group. Appearance and tap behaviour must stay the same.

The chip puts everything a screen reader should know into one string. Its semantics block assigns contentDescription three parts, namely the section title, item.label and a state word, each separated by a space. Which word is used depends on item.isSelected first and on item.isEnabled only afterwards. The row around the chips carries no semantics of its own; it is a FlowRow with a width, a wrapping rule and an arrangement.

The first problem is that the name and the state are the same property. A content description should identify the control, and here it changes whenever the selection changes. The chip is a selectable Material component, so it probably publishes its own selection through semantics as well, and a service such as TalkBack can then speak the state once from the component and again from our description. Accessibility services and tests that ask for the state explicitly do not find our wording there.

The second problem follows from the order of the conditions. When item.isSelected is true, the code never looks at item.isEnabled, so the description of a selected chip that cannot be tapped is identical to that of a selected chip that can. A user who hears only "selected" may try to clear it, and nothing in our text explains why that has no effect.

The third problem is orientation. The chips are produced by a plain forEach, and neither the row nor the chips state how many there are or where each one sits. Someone who swipes through them cannot tell from our semantics whether a chip is the second of five or the last one.

Compose has a property for each of these needs, so I use them instead of composing a longer sentence. contentDescription keeps the title and the label, and stateDescription takes the state wording. An explicit stateDescription also takes the place of the generic selected or not selected text that Compose would otherwise derive for a selectable node, so the state has a single source.

The smallest alternative is a fourth branch in the existing if and else that appends both words when the chip is selected and disabled. That would mend the missing word, but the name would still change on every tap and the state would still be hidden inside it. Another option is to clear the chip's own semantics and describe everything by hand. I reject that because it would also throw away the click action, the role and the disabled flag, all of which the component supplies correctly.

The choice of words moves into a small private composable, nutritionStateDescription, which takes the item and returns a String. It has to be composable because it reads string resources, and the semantics lambda cannot do that, so the chip evaluates it beforehand and the lambda only captures the result. The four combinations of the two flags become four branches of a when. The combined case comes first, because a plain isSelected branch ahead of it would hide it again, which is exactly the present fault.

Take an item whose label prints as A, and suppose the title resource reads "Nutrition score", the selected word is "Selected" and the disabled word is "Disabled". With isSelected true and isEnabled false, the present contentDescription is "Nutrition score A Selected", and there is no state text from us. With the new code, contentDescription is "Nutrition score A" and stateDescription is "Selected, Disabled". I join the two words with a comma because speech engines usually pause there, and because these are two separate facts and not one phrase.

For an enabled, unselected item with the same label and an unselected word of "Unselected", the description today is "Nutrition score A Unselected". It becomes "Nutrition score A" with the state "Unselected". An item that is neither selected nor enabled keeps the disabled word alone, as it has now. I do not add the unselected word there, since being unavailable is the useful information and the present code already makes that choice. No new string resource is needed, so there is nothing to translate.

For the position, the row declares a CollectionInfo with one row and as many columns as there are filters, and each chip declares a CollectionItemInfo with its index as the column. I describe the chips as one logical row even though they may wrap visually. The point where they wrap depends on the available width, and a reported row that changes with the screen size would tell the listener nothing about the filters. With five filters, the second chip has columnIndex 1 in a collection of five columns. An empty list gives a columnCount of zero and no chips, which is harmless because there is nothing to focus. The item information is passed through the modifier parameter that the chip composable already has, so the chip does not need to know about its siblings.

The change is noticeable to anything that matches the old text. A UI test that finds a chip by its full description, including the state word, has to match the shorter description and check stateDescription separately; whether such tests exist still has to be checked. The shared test tag remains, so lookups by tag find the same chips. The row also becomes a semantics node, which could matter to a test that walks the tree by child index. The layout arguments of the row and the onClick passed to each chip are the same as before, and so is the enabled argument.

A Compose test should cover the four flag combinations and assert both properties for each, with the selected and disabled pair as the most important one. It should also toggle isSelected on one item and confirm that contentDescription does not change while stateDescription does. A third case should render several filters and check that columnCount equals the number of items and that columnIndex runs from zero in list order. How a particular screen reader phrases the position is up to that service, so it is worth listening to once on a device but not worth asserting.

@@ -3,7 +3,9 @@
  * chips, one chip per item in a loaded state. NutritionFilter puts the chips under a titled Filter
  * and passes each tapped item back through the caller's callback. It keeps no selection state of
  * its own, so the selected and enabled looks come only from the items it is given.
- * NutritionFilterItem draws one chip and builds its spoken description from those same flags.
+ * NutritionFilterItem draws one chip. For screen readers the chip's name is its content description,
+ * its selected and disabled flags are its state description, and its place among the other chips
+ * comes from the collection semantics that NutritionFilter sets on the row and on each chip.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
@@ -43,15 +50,31 @@
         // Int.MAX_VALUE sets no limit on chips per row, so rows wrap only when they run out of
         // width, with 4dp between chips.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The chips are one logical row for screen readers, however many lines they wrap onto.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = 1,
+                        columnCount = nutritionFilterState.nutritionFilters.size
+                    )
+                },
             maxItemsInEachRow = Int.MAX_VALUE,
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Chips follow the list's order, and an empty list leaves only the title. Each lambda
             // captures its own filter, so the callback receives the tapped item.
-            nutritionFilterState.nutritionFilters.forEach { filter ->
+            nutritionFilterState.nutritionFilters.forEachIndexed { index, filter ->
                 NutritionFilterItem(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    },
                     item = filter,
                     onClick = { onClickNutriscore(filter) }
                 )
@@ -66,12 +89,7 @@
     item: NutritionFilterItem,
     onClick: () -> Unit
 ) {
-    val disabledTagTitleContentDescription =
-        stringResource(id = R.string.common_search_filters_disabled_tag_title_accessibility)
-    val selectedTagTitleContentDescription =
-        stringResource(id = R.string.common_selected)
-    val unselectedTagTitleContentDescription =
-        stringResource(id = R.string.common_unselected)
+    val nutriscoreStateDescription = nutritionStateDescription(item)
     val nutriscoreString = stringResource(id = R.string.common_search_filters_nutriscore_title)
     val tag = stringResource(id = R.string.tag_search_filters_screen_nutri_score_cell)
 
@@ -83,18 +101,10 @@
         label = { Text(text = item.label.name) },
         enabled = item.isEnabled,
         modifier = modifier.semantics {
-            // Selection is checked before enablement, so a chip that is both selected and disabled
-            // is announced as selected. The result is the title, the label and one state word,
-            // each separated by a space.
-            this.contentDescription = if (item.isSelected) {
-                "$nutriscoreString ${item.label} $selectedTagTitleContentDescription"
-            } else {
-                if (item.isEnabled) {
-                    "$nutriscoreString ${item.label} $unselectedTagTitleContentDescription"
-                } else {
-                    "$nutriscoreString ${item.label} $disabledTagTitleContentDescription"
-                }
-            }
+            // The name is the title and the label only, so it stays the same when the chip is
+            // toggled. The state is exposed separately and replaces the default selection text.
+            this.contentDescription = "$nutriscoreString ${item.label}"
+            this.stateDescription = nutriscoreStateDescription
             // Every chip gets the same test tag, so tests tell chips apart by their text or
             // description, not by tag.
             testTag = tag
@@ -110,3 +120,21 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+// Returns the spoken state of one chip. A chip that is both selected and disabled mentions both, so
+// that case has to come before the plain selected one. A chip that is only disabled is not also
+// called unselected.
+@Composable
+private fun nutritionStateDescription(item: NutritionFilterItem): String {
+    val selected = stringResource(id = R.string.common_selected)
+    val unselected = stringResource(id = R.string.common_unselected)
+    val disabled =
+        stringResource(id = R.string.common_search_filters_disabled_tag_title_accessibility)
+
+    return when {
+        item.isSelected && !item.isEnabled -> "$selected, $disabled"
+        item.isSelected -> selected
+        item.isEnabled -> unselected
+        else -> disabled
+    }
+}
